A hero cache refresh gives its caller no result. Fetched metadata merged into the entry, an existing entry that only got a new timestamp, no entry to stamp, and a swallowed exception all look the same from outside. A screen therefore cannot decide whether to redraw the hero, try again later or leave things alone without inspecting the cache itself. Let the caller learn which of these four cases occurred. What is written to the cache must stay as it is, failures must still not be thrown, cancellation must still propagate, and calls that ignore the result must keep working.

CacheRefresher is a suspend function with no declared return type, so it returns Unit whatever happens inside it. There are four different normal endings. With metadata, it writes a merged FeaturedHeroArtwork. Without metadata but with an existing entry, it rewrites that entry with System.currentTimeMillis() and otherwise the same fields. Without metadata and without an entry, it writes nothing. When something throws an Exception other than CancellationException, the last catch block ignores it. The caller gets the same Unit from all four.

That matters most for the timestamp path. An entry that goes through it looks freshly refreshed afterwards, although its artwork and text are as old as before. The comment at the top of the try block says this path also runs while the clock is before HttpClientHolder.lastFetchTime, when no fetch is attempted at all. A caller that sees a new timestamp could easily take it for new content. The ignored exception is the opposite case: nothing signals that the refresh went wrong, and the entry simply stays stale.

I want the function to return a small enum, CacheRefreshOutcome, with UPDATED, TIMESTAMP_ONLY, NOTHING_CACHED and FAILED. A Boolean would be shorter, but it would have to merge at least two of these cases, and a caller would probably treat a failed fetch differently from an entry that was merely stamped. A callback parameter would also work, but the function is already suspending and finishes only when the work is done, so a return value is the more direct way to report. Rethrowing the exception would break the existing promise that fetch failures stay quiet.

The structure already fits an expression. The try can be returned directly, each branch of the if can end in its enum value, and the inner check for a null active gets an else branch that yields NOTHING_CACHED. The catch for CancellationException still throws, so a cancelled refresh produces no outcome, which is right because the coroutine is ending anyway. The comment in the last catch block says failures are silently ignored. That stops being accurate once the failure is reported, so it has to be reworded, and the file's header comment should mention the result.

Two examples show the difference. Suppose the entry under cacheKey has the timestamp 1000 and the fetch throws an IOException. Today the call returns Unit and the entry keeps 1000; afterwards the entry still keeps 1000, but the call returns FAILED. Now suppose the fetch returns null and there is no entry under cacheKey. Today nothing is written and Unit comes back; afterwards nothing is written either, and the result is NOTHING_CACHED. If an entry had existed in that second case, it would get the current time in both versions, and the new result would be TIMESTAMP_ONLY.

Two limits are worth stating. TIMESTAMP_ONLY does not say whether the fetch was skipped or came back empty, because the entry ends up in the same state either way. UPDATED means metadata was merged, not that any displayed field differs from before. The parameters do not change, and a caller that uses the function as a statement can simply ignore the new value. Code that stores the result as Unit explicitly would need adjusting, but that seems unlikely for a function like this.

A test should pin one outcome per path and check the cache next to it: a merged entry for UPDATED, the old fields with a newer timestamp for TIMESTAMP_ONLY, no entry for NOTHING_CACHED, and an untouched entry for FAILED. A further test should cancel the refresh during the fetch and assert that CancellationException reaches the caller instead of turning into FAILED.

@@ -3,6 +3,9 @@
  * stamps it with the current time, which CacheFreshnessCheck compares against its age limit. A
  * fetched backdrop, overview or rating is used only when it is present and usable. The logo always
  * comes from the fetch, while genre and enrichment flag come from the cache.
+ *
+ * The returned CacheRefreshOutcome tells the caller what happened to the entry. A new timestamp
+ * alone does not mean new content, because an entry is also stamped when there is no metadata.
  */
 package net.lanrodex.player.ui.screens
 
@@ -11,14 +14,30 @@
 import kotlinx.coroutines.withContext
 import app.pairing.LibraryItem
 
+// What a call to CacheRefresher did to the cache entry
+enum class CacheRefreshOutcome {
+    // Metadata was fetched and merged into the entry.
+    UPDATED,
+
+    // There was no metadata; the existing entry kept its content and got the current time.
+    TIMESTAMP_ONLY,
+
+    // There was neither metadata nor an existing entry, so nothing was written.
+    NOTHING_CACHED,
+
+    // The refresh threw an exception, which was not passed on to the caller.
+    FAILED,
+}
+
 // Background hero cache refresher
-// Updates stale entries with fresh API data
+// Updates stale entries with fresh API data and reports the outcome
+// Cancellation is rethrown and has no outcome
 suspend fun CacheRefresher(
     heroItem: LibraryItem,
     activeState: ScreenState,
     cacheKey: String
-) {
-    try {
+): CacheRefreshOutcome {
+    return try {
         // While the clock is before HttpClientHolder.lastFetchTime, the fetch is skipped and only
         // the timestamp path below runs.
         val metadata = if (System.currentTimeMillis() < HttpClientHolder.lastFetchTime) {
@@ -42,6 +61,7 @@
                 System.currentTimeMillis(),
                 active.enrichedWithTmdb,
             )
+            CacheRefreshOutcome.UPDATED
         } else {
             // No metadata: only refresh the timestamp of an existing entry
             val active = activeState.listState[cacheKey] as? FeaturedHeroArtwork
@@ -51,11 +71,15 @@
                     active.backdropUrl, active.logoUrl, active.overview, active.genre, active.rating,
                     System.currentTimeMillis(), active.enrichedWithTmdb,
                 )
+                CacheRefreshOutcome.TIMESTAMP_ONLY
+            } else {
+                CacheRefreshOutcome.NOTHING_CACHED
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // silently ignore metadata fetch failures
+        // metadata fetch failures are not thrown, only reported to the caller
+        CacheRefreshOutcome.FAILED
     }
 }
